On the fob entry list, the user can pick a search type and, for the month search, a month. Both choices are lost whenever the system recreates the screen, for example when a tablet is turned. The list then silently goes back to the default search and the current month, and the user has to set everything up again. Keep the chosen search type and month when the screen is recreated, load the list for them, and have the search type selector and month filter show the search in use. Opening the screen afresh should start as it does today.

The search on this screen consists of two values: searchTypeId, a plain field that starts at 1, and the month text held in dateChosenView. Neither outlives the activity instance. When onCreate runs and the stored profile matches today's date, it always writes the current month into dateChosenView, always hides monthFilterLayout, and then starts FobPunchInListTask, with searchTypeId still at its initial value. The savedInstanceState argument plays no part in any of that, so a recreated screen starts exactly as a newly opened one does.

That matters because recreation is an ordinary event here. The name lockPortraitIfNotTablet suggests that phones stay in portrait while tablets may turn, so a tablet user probably loses the search simply by rotating the device. It is also a quiet loss: no message appears, and the list fills with different entries.

A concrete case shows it. Say today's slash date is 07/15/2024 and the user has picked search type 3 and the month MAR/2024. Under the present lines, after a rotation searchTypeId is 1, dateChosenView reads JUL/2024 and the month filter is gone, so the first load asks for the wrong search. With the new lines, searchTypeId comes back as 3, the text reads MAR/2024, the filter is visible, and the first load goes out with those values.

The natural place for this is the instance state bundle. The two values are an int and a short string, they belong to this one screen, and they should vanish when the user leaves it. Holding them in GlobalData would carry them into the next fresh visit, which nobody wants. Stopping recreation through the manifest would lie outside this class and would cover only the configuration changes listed there. So onSaveInstanceState writes both values and onCreate reads them back.

Order inside onCreate is important. The restore has to happen before the task is executed, otherwise the first request would carry the defaults and a second one would be needed to correct it. I therefore put restoreSearch where the month text is set today, well ahead of the request. By the time monthFilterLayout gets its visibility, searchTypeId is settled, so the visibility can depend on it: shown for type 3, gone for everything else.

The month deserves a little care. The present onItemSelected already says that only type 3 lets the user choose a month, while any other type resets the text to the current one. I follow the same rule on restore and take the saved month only for type 3. With type 2 saved and today at 07/15/2024, the screen comes back with searchTypeId 2, the text JUL/2024 and no month filter. Were the saved text used for every type, a screen recreated after a month change could send last month's value for a search whose month the user cannot see or alter.

The spinner is the awkward part. It has no adapter until onSuccess receives search types, so its position cannot be restored in onCreate. If I restored only searchTypeId, the entries would be right but the spinner would settle on its first row, and the screen would contradict itself. So once the adapter is set, selectRestoredSearchType looks for the entry whose getSearchId equals searchTypeId and selects it. I save the id rather than the spinner position because the list comes from a response, and its order need not be the same next time.

Selecting that row must not cause another load. The spinner reports its selection after layout, so setting the adapter and choosing a row in the same pass leads to one onItemSelected callback, for the final row. spinnerPrimed is still true at that point, so the callback is skipped as it is now, and the list already on its way to the screen was requested with the same type. One recreation therefore means one request in the normal case.

There is one case where skipping would be wrong: the restored type may be missing from the types that the new response offers. The spinner would then show an entry that does not match the request. Here I clear spinnerPrimed, so the callback counts as a real selection. onItemSelected then takes over the id of the row shown, sets the month filter accordingly and reloads. That costs a second request, but only in this rare case, and it leaves the selector and the list in agreement.

That fallback must not touch a fresh start. Today, if the default type 1 happens not to be among the offered types, the first callback is still skipped, and I want no new request there. The searchTypeRestored flag makes the distinction: it becomes true only when a saved id was read, and selectRestoredSearchType returns at once without it. The flag is cleared on first use. If the screen is recreated again before any search types arrive, searchTypeId already holds the restored value and is saved once more, so nothing is lost.

As for the ways into this screen, the home screen and the entry details screen each build a plain Intent for this activity. A new instance opened that way has no saved bundle, so restoreSearch stops after writing the current month. searchTypeId stays 1, the filter stays gone and the first load is the same as before. No extras are introduced and neither caller has to change.

Two small tidyings serve the same goal. The split of the slash date into month and year exists both in onCreate and in onItemSelected, and restoring would be tied to a further use of the rule, so it moves into currentMonthText with the same calculation. The bare 3 becomes SEARCH_TYPE_MONTH, because it now decides three things: the filter at start, the restored month, and the behaviour on selection. Several comments also need correcting, since they say that the first load always uses type 1 and that the first spinner callback is always skipped.

I leave some state alone. The fob and other radio buttons have ids, so the framework should restore which one is checked without help, and onSuccess already consults fobEntryRadio when it chooses a list. The loaded entries are not stored either: they can be many, and reloading on creation is what the screen does already. A request still running when the old instance goes away behaves as it does today, which is a separate matter.

A test should pin down four situations by recreating the activity: type 3 with MAR/2024 comes back with that month, a visible filter, the matching spinner row and a single request; type 2 comes back with the current month and a hidden filter; a saved type absent from the offered list ends on the displayed row's id after one extra request; and a start without a saved bundle sends type 1 with the current month. The spinner cases need a real layout pass, because the callback arrives only then, so an instrumented test is probably the right form.

@@ -6,6 +6,8 @@
  * date headers, shows the list for the checked radio, and fills the search-type spinner once.
  * Changing the spinner, picking a month or returning from a child screen runs the task again. The
  * add button loads therapies and opens either a program chooser or the details screen.
+ * The chosen search type and month are saved with the instance state, so a recreated screen loads
+ * the same search again.
  */
 package com.talbeno.android.fob;
 
@@ -73,10 +75,26 @@
     private ArrayList<SearchType> searchTypes;
     private ViewGroup monthFilterLayout;
     /**
-     * Sent as the search type in every request; starts at 1 until the user picks another spinner
-     * entry.
+     * The search type that lets the user pick a month; all other types use the current month.
+     */
+    private static final int SEARCH_TYPE_MONTH = 3;
+    /**
+     * Instance state keys for the search in use; both are always written together.
+     */
+    private static final String STATE_SEARCH_TYPE_ID = "fobSearchTypeId";
+    private static final String STATE_SEARCH_MONTH = "fobSearchMonth";
+    /**
+     * Sent as the search type in every request; starts at 1, or at the saved type when the screen
+     * is recreated, until the user picks another spinner entry.
      */
     private int searchTypeId = 1;
+    /**
+     * True from reading a saved search type until the spinner has been filled and matched to it.
+     */
+    private boolean searchTypeRestored = false;
+    /**
+     * True while the next spinner callback is only the result of filling the spinner.
+     */
     private boolean spinnerPrimed = true;
     /**
      * Entries with getIsFob 1 and 0, rebuilt on each successful load; otherEntries stays null
@@ -114,11 +132,8 @@
                 tv.setText(globalData.getVisitRecord().caseNumber);
                 appHelper.bindServiceRecord(this.findViewById(R.id.logout_Date), this.findViewById(R.id.logout_CustomerName), globalData.getVisitRecord());
                 fobEntries = new ArrayList<>();
-                // The first part of the slash date is used as the month number and the third as
-                // the year, so a date whose first part is 7 shows as JUL followed by a slash and
-                // the year part.
-                String[] todayDateComponents = appHelper.getTodaySlashDate().split("/");
-                dateChosenView.setText(toMonthAbbreviation(todayDateComponents[0]) + "/" + todayDateComponents[2]);
+                // Must run before the first request below, which reads the month and search type.
+                restoreSearch(savedInstanceState);
                 datePickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,11 +169,11 @@
                     }
                 });
                 searchTypeSpinner.setOnItemSelectedListener(this);
-                // Hidden at start because the default searchTypeId of 1 is not the month search
-                // type 3.
-                monthFilterLayout.setVisibility(View.GONE);
-                // The first load uses the current month and searchTypeId 1; results come back
-                // through onSuccess or an error callback.
+                // Hidden on a fresh start because the default searchTypeId of 1 is not the month
+                // search type; a restored month search shows it again.
+                monthFilterLayout.setVisibility(searchTypeId == SEARCH_TYPE_MONTH ? View.VISIBLE : View.GONE);
+                // The first load uses the current month and searchTypeId 1, or the restored
+                // search; results come back through onSuccess or an error callback.
                 FobPunchInListTask fobPunchInListTask = new FobPunchInListTask(this, this);
                 fobPunchInListTask.execute(buildFobInputXml());
             } else {
@@ -405,11 +420,13 @@
                 }
                 // Only the first response with search types fills the spinner; later responses
                 // leave it and its selection alone. Setting the adapter fires the first
-                // onItemSelected, which spinnerPrimed skips.
+                // onItemSelected, which spinnerPrimed skips unless selectRestoredSearchType
+                // clears it.
                 if (referential.getSearchTypeArrayList() != null && !referential.getSearchTypeArrayList().isEmpty() && searchTypeSpinner.getAdapter() == null) {
                     periodLayout.setVisibility(View.VISIBLE);
                     searchTypes = referential.getSearchTypeArrayList();
                     searchTypeSpinner.setAdapter(new SearchTypeAdapter(searchTypes));
+                    selectRestoredSearchType();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,22 +495,22 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // The first callback comes from populating the spinner and is skipped
+        // The first callback comes from populating the spinner and is skipped, unless a restored
+        // search type was missing from the list and the shown entry has to take its place
         if (!spinnerPrimed) {
             searchTypeId = searchTypes.get(position).getSearchId();
-            // Search type 3 lets the user pick a month; any other type hides the filter and resets
-            // the month to the current one, so the request always carries a month.
-            if (searchTypeId == 3) {
+            // The month search lets the user pick a month; any other type hides the filter and
+            // resets the month to the current one, so the request always carries a month.
+            if (searchTypeId == SEARCH_TYPE_MONTH) {
                 monthFilterLayout.setVisibility(View.VISIBLE);
             } else {
                 monthFilterLayout.setVisibility(View.GONE);
-                String[] todayDateComponents = appHelper.getTodaySlashDate().split("/");
-                dateChosenView.setText(toMonthAbbreviation(todayDateComponents[0]) + "/" + todayDateComponents[2]);
+                dateChosenView.setText(currentMonthText());
             }
             FobPunchInListTask fobPunchInListTask = new FobPunchInListTask(this, this);
             fobPunchInListTask.execute(buildFobInputXml());
         }
-        // Cleared on every call, so only the first callback is skipped.
+        // Cleared on every call, so at most the first callback is skipped.
         spinnerPrimed = false;
     }
 
@@ -542,6 +559,68 @@
             }
         } catch (NumberFormatException f) {
             f.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's month in the MON/year form of dateChosenView. The first part of the slash date is
+     * used as the month number and the third as the year, so a date whose first part is 7 gives JUL
+     * followed by a slash and the year part.
+     */
+    private String currentMonthText() {
+        String[] todayDateComponents = appHelper.getTodaySlashDate().split("/");
+        return toMonthAbbreviation(todayDateComponents[0]) + "/" + todayDateComponents[2];
+    }
+
+    /**
+     * Sets the month text for the first request and, when the screen is being recreated, takes
+     * over the saved search type. The saved month is used only for the month search, because every
+     * other type works on the current month.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        dateChosenView.setText(currentMonthText());
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE_ID)) {
+            return;
+        }
+        searchTypeId = savedInstanceState.getInt(STATE_SEARCH_TYPE_ID);
+        searchTypeRestored = true;
+        if (searchTypeId == SEARCH_TYPE_MONTH) {
+            dateChosenView.setText(savedInstanceState.getString(STATE_SEARCH_MONTH));
+        }
+    }
+
+    /**
+     * Makes the freshly filled spinner show the restored search type; does nothing on a fresh
+     * start. The entry is found by its search id because the order of the list may differ between
+     * responses.
+     */
+    private void selectRestoredSearchType() {
+        if (!searchTypeRestored) {
+            return;
+        }
+        searchTypeRestored = false;
+        for (int i = 0; i < searchTypes.size(); i++) {
+            if (searchTypes.get(i).getSearchId() == searchTypeId) {
+                searchTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The type is no longer offered, so the coming callback is treated as a real selection:
+        // it adopts the entry the spinner shows and reloads the list for it.
+        spinnerPrimed = false;
+    }
+
+    /**
+     * Keeps the search in use so that restoreSearch can pick it up in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SEARCH_TYPE_ID, searchTypeId);
+            outState.putString(STATE_SEARCH_MONTH, dateChosenView.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
